The set-password screen packs all of its logic into anonymous listeners. The submit click handler repeats the same show-a-toast-and-return pattern for each of its three checks, mixed in with reading the fields and calling the view model. The two view model subscriptions repeat the same io/main-thread scheduler chain word for word.

The screen should read as separate, named steps: validating the entries, submitting them, and reacting to the result. Behaviour must not change. That means the same messages in the same order, the same threading, and the same close-on-success. It also keeps later changes to the checks or the streams in one place.

Today the click listener on set_password_login_now does everything inline. It reads both EditText fields and runs three checks: empty new password, empty confirmation, mismatch. Each check has its own ToastUtils.showShortToast call followed by a return. When all three pass, it writes password and phone onto viewModel and calls resetPassword. The only thing that differs between the three check blocks is the condition and the message text. The toast call and the early return are copied three times.

The observerViewModel method has the same kind of repetition. Both viewModel.requestStatus and viewModel.requestSuccess go through subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe with an anonymous SimpleObserver. The success observer also carries the whole result branch inside its onNext. That branch shows a global message and calls finish on success, and on failure it picks either the view model's message or a fixed text.

I want the validation to be a pure decision that the click handling then acts on. A small private method takes the two strings and returns the message of the first failing check, or null when both entries are usable. It keeps the same order: empty new password, then empty confirmation, then mismatch. The caller shows that message with showShortToast and stops, which leaves a single toast-and-return instead of three. I also drop the doubled parentheses around the mismatch condition, since they add nothing.

Returning a message rather than a boolean keeps the toast texts next to the conditions that produce them. That matters because the order decides which message the user sees. For example, if both fields are empty, the user must see "密码不能为空" and never "确认密码不能为空". A boolean check would force the message selection back into the caller and recreate the branching I am trying to remove. Nothing here needs an enum or a result type. A nullable String is enough, and it fits the file's plain style.

The click listener body shrinks to a single call to a private submit method. That method reads the fields, asks the validator, shows the toast on failure, and otherwise sets viewModel.password and viewModel.phone before calling resetPassword. It keeps the existing comment that both fields must be set before the call. Keeping the listener anonymous and only moving its body matches how the back button listener is written. It also leaves the @BindView fields untouched, which matters because the generated view binding class assigns them by name. The field names set_password_login_now, etSetPasswordNewPassword and etSetPasswordRepassword therefore stay exactly as they are.

For the streams, I add a small generic helper. It takes an Observable<T> and a SimpleObserver<T>, applies the io subscribe scheduler and the main-thread observe scheduler, and subscribes. This needs an import of io.reactivex.Observable. Both requestStatus and requestSuccess are probably subjects or plain observables from RxJava 2, since the existing code subscribes a SimpleObserver to them directly. They should therefore pass as Observable<RequestStatus> and Observable<Boolean>. That still has to be confirmed against the view model's field declarations before relying on it. I chose a helper method over an ObservableTransformer passed through compose because the helper keeps both the scheduler pair and the subscription in one line per stream. A transformer would still leave the subscribe call repeated at each site.

The success observer's onNext now just delegates to a private result handler. The handler keeps the same two outcomes. When the value is true, it shows "密码修改成功" through showGlobalMessage and calls finish. Otherwise it shows either viewModel.getMsg() or "修改失败" when that message is empty according to StringUtils.isEmpty. I keep the exact ternary with two getMsg calls instead of caching the message in a local. That way the handler reads exactly what the old code read, even if the getter turns out not to be a plain field read. The unboxing of the Boolean parameter in the if also stays the same as before.

The comments move with the code they describe. The note about the order of the checks and the "abc"/"abd" example now sits on the validator. It is reworded to say that the validator returns the first failing message rather than showing a toast, because the validator itself no longer shows anything. The comment about handleRequestStatus needing the main thread stays above the requestStatus subscription, where it is still true. The comments about closing after success and about the fixed failure text move into the result handler with the lines they explain.

Here is one example. The new password is "abc" and the confirmation is "abd". The current code passes both isEmpty checks, fails equals, shows "两次密码输入不一致" and returns without touching the view model. Under the new lines, the validator also passes both empty checks, fails equals and returns "两次密码输入不一致". The submit method shows exactly that string with showShortToast and returns before writing viewModel.password. The result is the same.

Here is a second example. Both fields hold "secret1". Today the listener falls through all three checks, sets viewModel.password to "secret1" and viewModel.phone to mPhone, and calls resetPassword. Under the new lines, the validator returns null, the null check is skipped, and the same two assignments and the same call happen in the same order.

For edge cases, I look at the empty new password combined with an empty confirmation, because the order matters there. The validator checks newPassword first, so it returns "密码不能为空", matching the current first check. A whitespace-only entry behaves as before, since TextUtils.isEmpty is still the test and nothing trims the input. mPhone being null, which initView allows when the extra is missing, is simply passed through as it is today. This refactor does not add handling for it.

Threading stays the same. The helper applies exactly the subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) pair that both chains use now. The subscriptions still happen from observerViewModel, and initListener still calls it first. The toast in the submit path still runs on the click thread, as before.

Nothing outside this class changes. The class name stays as it is, so the check on "SetPasswordActivity" in the page event code still matches. No public or protected signature changes. The new members are all private.

A test should pin down the validator's outputs. An empty new password returns "密码不能为空" whatever the confirmation holds. A non-empty new password with an empty confirmation returns "确认密码不能为空". "abc" with "abd" returns "两次密码输入不一致", and equal non-empty strings return null. An instrumented test could also check that a true value on requestSuccess finishes the activity. It could check that a false value with an empty message shows "修改失败" and leaves the activity open.

@@ -25,6 +25,7 @@
 import com.drasavel.crm.abker.utils.ToastUtils;
 import com.drasavel.crm.abker.viewmodel.login.ForgetPwdViewModel;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -78,6 +79,29 @@
 
     }
 
+    /**
+     * Runs the checks in order (empty new password, empty confirmation, mismatch) and returns the
+     * message of the first one that fails. For example, "abc" and "abd" pass both empty checks and
+     * stop at the mismatch message.
+     *
+     * @return the message to show, or null when both entries are usable
+     */
+    private String validatePasswords(String newPassword, String rePassword) {
+        if (TextUtils.isEmpty(newPassword)) {
+            return "密码不能为空";
+        }
+
+        if (TextUtils.isEmpty(rePassword)) {
+            return "确认密码不能为空";
+        }
+
+        if (!newPassword.equals(rePassword)) {
+            return "两次密码输入不一致";
+        }
+
+        return null;
+    }
+
     @Override
     protected void initListener() {
         observerViewModel();
@@ -91,64 +115,68 @@
         set_password_login_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newpassword = etSetPasswordNewPassword.getText().toString();
-                String rePassword = etSetPasswordRepassword.getText().toString();
-
-                // The checks run in order (empty new password, empty confirmation, mismatch), and
-                // the first one that fails shows its toast and stops. For example, "abc" and "abd"
-                // pass both empty checks and stop at the mismatch toast.
-                if (TextUtils.isEmpty(newpassword)) {
-                    ToastUtils.showShortToast("密码不能为空");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(rePassword)) {
-                    ToastUtils.showShortToast("确认密码不能为空");
-                    return;
-                }
-
-                if ((!newpassword.equals(rePassword))) {
-                    ToastUtils.showShortToast("两次密码输入不一致");
-                    return;
-                }
-
-                // resetPassword works on these fields, so both must be set before it is called.
-                viewModel.password = newpassword;
-                viewModel.phone = mPhone;
-                viewModel.resetPassword();
-
+                submitNewPassword();
             }
         });
+    }
+
+    /**
+     * Reads both entries, shows the first failing check as a toast, and otherwise hands the
+     * password and phone to the view model.
+     */
+    private void submitNewPassword() {
+        String newpassword = etSetPasswordNewPassword.getText().toString();
+        String rePassword = etSetPasswordRepassword.getText().toString();
+
+        String error = validatePasswords(newpassword, rePassword);
+        if (error != null) {
+            ToastUtils.showShortToast(error);
+            return;
+        }
+
+        // resetPassword works on these fields, so both must be set before it is called.
+        viewModel.password = newpassword;
+        viewModel.phone = mPhone;
+        viewModel.resetPassword();
     }
 
 
     private void observerViewModel() {
         // Each status value is handled on the main thread, since handleRequestStatus works on this
         // activity.
-        viewModel.requestStatus.subscribeOn(Schedulers.io())
+        subscribeOnMainThread(viewModel.requestStatus, new SimpleObserver<RequestStatus>() {
+            @Override
+            public void onNext(RequestStatus keyValue) {
+                ActivityRequestStatusUtils.handleRequestStatus(SetPasswordActivity.this, keyValue);
+            }
+        });
+
+        subscribeOnMainThread(viewModel.requestSuccess, new SimpleObserver<Boolean>() {
+            @Override
+            public void onNext(Boolean keyValue) {
+                onResetResult(keyValue);
+            }
+        });
+    }
+
+    /**
+     * Subscribes on the io scheduler and delivers every value on the main thread, the pairing both
+     * view model streams need.
+     */
+    private <T> void subscribeOnMainThread(Observable<T> source, SimpleObserver<T> observer) {
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<RequestStatus>() {
-                    @Override
-                    public void onNext(RequestStatus keyValue) {
-                        ActivityRequestStatusUtils.handleRequestStatus(SetPasswordActivity.this, keyValue);
-                    }
-                });
+                .subscribe(observer);
+    }
 
-        viewModel.requestSuccess.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean keyValue) {
-                        if (keyValue) {
-                            ToastUtils.showGlobalMessage("密码修改成功");
-                            // Closing right after success returns the user to the screen below.
-                            finish();
-                        } else {
-                            // An empty message from the view model is replaced by a fixed failure
-                            // text.
-                            ToastUtils.showGlobalMessage(StringUtils.isEmpty(viewModel.getMsg()) ? "修改失败" : viewModel.getMsg());
-                        }
-                    }
-                });
+    private void onResetResult(Boolean success) {
+        if (success) {
+            ToastUtils.showGlobalMessage("密码修改成功");
+            // Closing right after success returns the user to the screen below.
+            finish();
+        } else {
+            // An empty message from the view model is replaced by a fixed failure text.
+            ToastUtils.showGlobalMessage(StringUtils.isEmpty(viewModel.getMsg()) ? "修改失败" : viewModel.getMsg());
+        }
     }
 }
